The share-failed header gives no trace when something goes wrong. A null failure message is dropped without a word. If the fixed title stops matching the hard-coded span offsets, styling breaks or crashes with no clue why. An empty failure notice also passes unnoticed. These cases should show up in the device log.

setTitleHtmlStr only renders when failedInfoStr is non-null, and does nothing otherwise. The dialog passes mOrderCommentFailed straight in, so if that field is never filled, the header just keeps its old text. Nothing says the message was missing. createTitle has two blind spots of its own. It builds the title from "30", three escaped characters, " + ", "2" and three more escaped characters. It then styles the title with hard-coded ranges that end at 12. After that it appends the HTML-rendered failure notice from a string resource, and that notice may render to nothing.

I want plain android.util.Log calls with one class TAG. The view has no logger of its own, and Log is part of the platform it already builds on. I am not making the spans compute their own offsets. That would change how the title is built, and the job here is diagnostics, not a rework of the styling. A check of title.length() against 12, placed right before the setSpan calls, costs almost nothing. It names the real length when someone edits one of the numbers. It fires before setSpan can throw an IndexOutOfBoundsException on a shorter title, and it also catches a longer title that would otherwise be styled wrongly without any error.

Behaviour does not change. The null case still leaves the text as it is, and it now also logs a warning. The comment there has to say so. I keep the notice in a local so I can check its length before appending it. It is appended exactly as before, and the comment about the 9 to 12 span stretching over it stays true. A test could pass null to setTitleHtmlStr and assert that the text is unchanged. It could also assert that createTitle on the current title logs nothing.

Take two examples. With today's title the length is 2 + 3 + 3 + 1 + 3 = 12, so nothing is logged and the output is identical. If someone changes 30 to 100, the length becomes 13. The new code logs "createTitle: title length 13 does not match span offsets ending at 12" before the misaligned spans are applied. Under the present code that change gives no hint at all. Calling setTitleHtmlStr(null) logs "setTitleHtmlStr: null failure info, keeping current title text".

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.obvono.lib.utils.res.ResUtils;
 
 public class OrderCommentShareFailedView extends LinearLayout {
+
+    private static final String TAG = "OrderCommentShareFailedView";
 
     protected View rootView;
 
@@ -70,9 +73,11 @@
     }
 
     public void setTitleHtmlStr(String failedInfoStr) {
-        // A null string leaves the current text unchanged.
+        // A null string leaves the current text unchanged and is logged as a warning.
         if (failedInfoStr != null) {
             mTitleHtmlTv.setText(Html.fromHtml(failedInfoStr));
+        } else {
+            Log.w(TAG, "setTitleHtmlStr: null failure info, keeping current title text");
         }
     }
 
@@ -85,6 +90,11 @@
     private CharSequence createTitle(final Context context) {
         final String title = 30 + "\u5b57\u8bc4\u8bba" + " + " +
                 2 + "\u5f20\u7f8e\u56fe";
+        // The span offsets below assume a 12 character title; report any drift before setSpan
+        // throws or styles the wrong ranges.
+        if (title.length() != 12) {
+            Log.e(TAG, "createTitle: title length " + title.length() + " does not match span offsets ending at 12");
+        }
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
         spannableString.setSpan(createTextSpan(context, Typeface.BOLD, R.color.biz_order_ordercomment_textcolor, R.dimen.biz_order_ordercomment_succ_number_big_size),
                 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -99,7 +109,11 @@
         // The span over 9 to 12 is exclusive-inclusive, so appending at offset 12 stretches it
         // over the notice. The notice takes that normal medium style and colour unless its own
         // HTML markup overrides them.
-        spannableString.append(Html.fromHtml(ResUtils.getString(context, R.string.biz_order_ordercomment_failed_info)));
+        final CharSequence failedInfo = Html.fromHtml(ResUtils.getString(context, R.string.biz_order_ordercomment_failed_info));
+        if (failedInfo.length() == 0) {
+            Log.w(TAG, "createTitle: failure notice resource renders to empty text");
+        }
+        spannableString.append(failedInfo);
         return spannableString;
     }
 
